A request to jump to a message is lost when the channel app is open but busy. If the frame is locked or a message is being edited, the app only comes forward and never goes to the message. Two requests within two seconds also collide, because the first one's cleanup wipes the second.

A request that arrives while the app is busy should be carried out once the app is free, without raising the frame again. It should lapse after ten minutes, if the app closes, if its messages are gone, or when a newer outside request is acted on. Close requests must not cut each other short.

The tail of locateMessage has three outcomes once it knows the requested messages exist. With no frame in ChannelCache it calls openAppAndLocate with the JSON. With a locked frame it calls active and nothing else. With an unlocked frame it looks at getEditMessages, and only when that is empty does it queue a task that gives the JSON to the model, sleeps, and clears it.

So two of the open-app paths throw the request away. The locked branch never touches the model, and the last else branch, taken when a message is being edited, is also just a call to active. The user asks for a message, sees the app come forward, and stays where they were. Nothing keeps the JSON, so finishing the draft or closing whatever locks the frame does not help.

A concrete case is a request with count 1 and msgid "m-7" arriving while one message is being edited. The size is 1, the test for `<= 0` fails, and the frame is activated. The JSON goes out of scope when the method returns. With the new code the same request still activates the frame, but it is also kept and checked every 500 ms. When the edit list is empty and the frame is unlocked, the JSON reaches setLocateJson.

The second loss is in the task itself. It sets the JSON, sleeps 2000 ms and calls clearLocate without asking whose data it is clearing. Take request A at 0 ms and request B at 1000 ms, both with the app idle. A's clear runs at about 2000 ms, so B's data survives about one second instead of two. This matters more once requests can wait, because a delayed hand-over can land close to a fresh one.

For that part I give each hand-over a serial number. The task compares its number with the latest one before setting and again before clearing. In the example, A finds at 2000 ms that B holds the newer number and leaves the model alone, and B clears at about 3000 ms. The latest hand-over always owns the clear, so the locate state still ends. If the pool is slow and A has not even started when B arrives, A is skipped altogether.

I do not wrap the model calls in a lock. setLocateJson probably notifies interface code, and holding a lock through that while the event thread wants the same lock is a good way to hang. The price is a tiny window between comparing the number and calling the model, which I accept because the present code has no ordering at all.

For the waiting I considered letting the pool task loop until the app is free. That would tie up a thread of a fixed pool for as long as someone writes a draft, and it would read the frame and the edit list away from the event thread. A Swing Timer costs nothing between ticks and fires on the event thread. A listener on the model or frame would be neater, but I only have isFrameLocking and getEditMessages to rely on here, so polling those two is the honest choice.

The state has to be static. I know from the existing test code that a caller builds a fresh ChannelActionProvider for a single locateMessage call, inside invokeAndWait. An instance field would leave two requests unaware of each other. One AtomicReference holds the single waiting request, and a timer that finds it is no longer the current one stops itself at its next tick.

One slot, not a queue, is deliberate. Jumping through three old requests in a row after a draft closes would be bewildering, and the last thing asked for is what the user most likely wants. A request that ends in one of the warning alerts returns before it reaches the slot, so a bad request does not push out a good one that is waiting.

The other outside actions need the same rule. A call whose first element is not a string opens the app with no locate data, and openMessageEditor starts an empty message. Both are newer wishes than the waiting jump, so both empty the slot. Otherwise the view could move to an old target after the user has plainly gone on to something else.

Waiting also makes the earlier lookup stale. The message may be deleted while the draft is open, so I keep the MessageStatus list and repeat the query just before the hand-over. That is why the query and its null-or-empty test move into a small method shared by both places. If nothing matches by then, the request is dropped quietly; an alert minutes later, about something the user has probably removed, would only confuse. The new method declares Exception, since both callers already swallow failures in the way this class does.

The app can also close and open again during the wait. The waiting request remembers the frame it was made against and compares it with the one in ChannelCache at each tick. If the cache holds nothing or another frame, the request ends, since a reopened app is a new session. There is a ten-minute limit as well, measured with nanoTime so that a clock change does not disturb it. A request older than that ends even if the app becomes free at that very tick.

I raise the frame only when the request arrives, as now. On the delayed hand-over I leave focus alone, because by then the user may be working in another window. The busy test checks the lock first, so a locked frame still does not cause the model to be consulted at request time. For an idle app the sequence stays the same: the task is queued, then active is called without waiting for it.

A test should pin down the waiting path first: with one message in the edit list, no locate data is set at once, and it arrives soon after the list empties. The same holds for a locked frame. Further cases are a second request replacing the waiting one, openMessageEditor cancelling it, and the message disappearing before the app is free. For the overlap, two requests a second apart should leave the second one's data in place past the first one's two seconds, with a single clear at the end.

@@ -2,10 +2,11 @@
  * Handles outside requests to jump to a message or to start a new one in the channel app.
  * locateMessage parses a JSON request and matches its account name against the processor's
  * accounts. It then queries for matching messages and shows a warning alert when the account or
- * the messages are missing. On success it opens the app with the locate data, only raises a locked
- * frame, or briefly hands the JSON to the shared model. openMessageEditor opens or activates the
- * app and begins editing an empty message, and both methods reach the frame, controller and model
- * as singletons from ChannelCache.
+ * the messages are missing. On success it opens the app with the locate data, or raises the open
+ * frame and briefly hands the JSON to the shared model. While the frame is locked or a message is
+ * being edited the request waits, and it is handed over once the app is free. openMessageEditor
+ * opens or activates the app and begins editing an empty message, and both methods reach the
+ * frame, controller and model as singletons from ChannelCache.
  */
 package com.dordenia.app.channel.action;
 
@@ -26,17 +27,41 @@
 import com.dordenia.framework.widget.basic.frame.OConfirmFrame;
 import com.dordenia.platform.json.JSONObject;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.Timer;
 
 public class ChannelActionProvider {
+
+    // How long the model keeps the locate data before it is cleared again.
+    private static final int LOCATE_HOLD_MILLIS = 2000;
+    // How often a waiting request checks whether the app has become free.
+    private static final int WAITING_CHECK_MILLIS = 500;
+    // A request that has waited longer than this is given up.
+    private static final long WAITING_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // Both are static because callers may create a new provider for every request.
+    // The serial tells which hand-over is the latest, and only that one may clear the model.
+    private static final AtomicInteger HANDOVER_SERIAL = new AtomicInteger();
+    // At most one request waits. Replacing or emptying this cancels the previous one.
+    private static final AtomicReference<WaitingLocate> WAITING_LOCATE = new AtomicReference<>();
 
     /**
      * obj[0] is expected to be a JSON string with account, count, msgid and subject keys, and an
      * optional OBaseFrame at obj[2] becomes the frame any alert locks onto. A non-string obj[0]
      * opens the app with no locate data, while a null or empty obj does nothing. Any exception
      * from parsing or lookups is caught and dropped, so bad input ends silently.
+     * <p>
+     * If the open app is locked or a message is being edited, the request waits until the app is
+     * free. It is given up after ten minutes, when the app is closed, when its messages no longer
+     * exist, or when a newer outside request is acted on.
      */
     public void locateMessage(Object[] obj) {
         if (obj != null && obj.length > 0) {
@@ -91,11 +116,9 @@
 
                     List<MessageStatus> arrayList = new ArrayList<>();
                     arrayList.add(messageStatus);
-                    // The result only decides whether anything matches, and the list itself is not
-                    // used further.
-                    List<ComMessage> comMessages = ChannelProcessor.getMessagesByStatus(arrayList, 0, 1, false);
-
-                    if (comMessages == null || comMessages.isEmpty()) {
+                    // The status list is used again below, because a waiting request repeats this
+                    // check before it is handed over.
+                    if (!messagesExist(arrayList)) {
                         String subject = getLocateMsgSubject(locateJson);
                         // Long subjects are cut to 37 characters plus "...", so a 50-character
                         // subject is shown as 40 characters.
@@ -119,43 +142,116 @@
                         return;
                     }
 
-                    // A closed app is opened with the locate JSON, a locked frame is only brought
-                    // forward, and an open unlocked frame may get the locate data through the
-                    // model.
+                    // This request is newer than any waiting one, so it takes its place.
+                    WAITING_LOCATE.set(null);
+
+                    // A closed app is opened with the locate JSON. An open one is brought forward
+                    // and gets the locate data through the model, at once when it is free and
+                    // otherwise as soon as it becomes free.
                     ChannelIFrame appFrame = ChannelCache.getClassSingle(ChannelIFrame.class);
                     if (appFrame == null) {
                         ChannelCache.getClassSingle(ChannelAppController.class).openAppAndLocate(locateJson);
-                    } else if (appFrame.isFrameLocking()) {
+                    } else {
+                        if (isAppBusy(appFrame)) {
+                            new WaitingLocate(appFrame, locateJson, arrayList).start();
+                        } else {
+                            handOverLocate(locateJson);
+                        }
+                        // Activation does not wait for the hand-over.
                         appFrame.active();
-                    } else {
-                        final ChannelAppModel appModel = ChannelCache.getClassSingle(ChannelAppModel.class);
-                        // Locate data is applied only when no message is being edited; otherwise
-                        // the frame is just activated. The task sets the locate JSON, waits two
-                        // seconds, then clears it, so the locate state lasts only briefly. An
-                        // interrupted sleep is caught and the clear happens at once.
-                        if (appModel.getEditMessages().size() <= 0) {
-                            FixedThreadPool.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    appModel.setLocateJson(locateJson, true);
-                                    try {
-                                        Thread.sleep(2000);
-                                    } catch (Exception exp) {
-                                    }
-                                    appModel.clearLocate();
-                                }
-                            });
-                            // Activation runs right after the task is queued and does not wait for
-                            // it.
-                            appFrame.active();
-                        } else {
-                            appFrame.active();
-                        }
                     }
                 } catch (Exception exp) {
                 }
             } else {
+                // A plain open is a newer wish than a waiting jump.
+                WAITING_LOCATE.set(null);
                 ChannelCache.getClassSingle(ChannelAppController.class).openAppAndLocate(null);
+            }
+        }
+    }
+
+    /**
+     * Locate data must not move the view under a locked frame or away from a message that is being
+     * edited.
+     */
+    private static boolean isAppBusy(ChannelIFrame appFrame) {
+        return appFrame.isFrameLocking()
+                || ChannelCache.getClassSingle(ChannelAppModel.class).getEditMessages().size() > 0;
+    }
+
+    /**
+     * Sets the locate JSON on the model, waits two seconds, then clears it, so the locate state
+     * lasts only briefly. A task that has been overtaken by a later hand-over neither sets nor
+     * clears anything from then on. An interrupted sleep is caught and the clear happens at once.
+     */
+    private static void handOverLocate(final JSONObject locateJson) {
+        final ChannelAppModel appModel = ChannelCache.getClassSingle(ChannelAppModel.class);
+        final int serial = HANDOVER_SERIAL.incrementAndGet();
+        FixedThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (HANDOVER_SERIAL.get() != serial) {
+                    return;
+                }
+                appModel.setLocateJson(locateJson, true);
+                try {
+                    Thread.sleep(LOCATE_HOLD_MILLIS);
+                } catch (Exception exp) {
+                }
+                if (HANDOVER_SERIAL.get() == serial) {
+                    appModel.clearLocate();
+                }
+            }
+        });
+    }
+
+    /**
+     * A locate request that arrived while the app was busy. Its timer fires on the event thread
+     * and stops itself once the request is handed over, given up or replaced.
+     */
+    private static class WaitingLocate implements ActionListener {
+
+        private final ChannelIFrame appFrame;
+        private final JSONObject locateJson;
+        private final List<MessageStatus> statusList;
+        private final long startNanos = System.nanoTime();
+        private final Timer timer = new Timer(WAITING_CHECK_MILLIS, this);
+
+        WaitingLocate(ChannelIFrame appFrame, JSONObject locateJson, List<MessageStatus> statusList) {
+            this.appFrame = appFrame;
+            this.locateJson = locateJson;
+            this.statusList = statusList;
+        }
+
+        void start() {
+            WAITING_LOCATE.set(this);
+            timer.start();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (WAITING_LOCATE.get() != this) {
+                timer.stop();
+                return;
+            }
+
+            // A reopened app has another frame, and the request does not carry over to it.
+            boolean givenUp = ChannelCache.getClassSingle(ChannelIFrame.class) != appFrame
+                    || System.nanoTime() - startNanos > WAITING_LIMIT_NANOS;
+            if (!givenUp && isAppBusy(appFrame)) {
+                return;
+            }
+
+            timer.stop();
+            if (WAITING_LOCATE.compareAndSet(this, null) && !givenUp) {
+                try {
+                    // The messages may have been deleted during the wait. The frame is not raised
+                    // again, since the user may be working elsewhere by now.
+                    if (messagesExist(statusList)) {
+                        handOverLocate(locateJson);
+                    }
+                } catch (Exception exp) {
+                }
             }
         }
     }
@@ -173,6 +269,14 @@
         return null;
     }
 
+    /**
+     * Only tells whether anything matches; the messages themselves are not used.
+     */
+    private static boolean messagesExist(List<MessageStatus> statusList) throws Exception {
+        List<ComMessage> comMessages = ChannelProcessor.getMessagesByStatus(statusList, 0, 1, false);
+        return comMessages != null && !comMessages.isEmpty();
+    }
+
     private String getLocateUserAccount(JSONObject locateJson) {
         if (locateJson != null && !locateJson.isNull("account")) {
             return locateJson.optString("account");
@@ -191,7 +295,13 @@
         return "";
     }
 
+    /**
+     * Starts an empty message, and cancels a locate request that is still waiting so that it does
+     * not move the view once this message is finished.
+     */
     public void openMessageEditor(Object[] params) {
+        WAITING_LOCATE.set(null);
+
         if (params != null && params.length > 0) {
             if (params[0] != null) {
                 if (params[0] instanceof Map) {
